The series detail tests only exercise the season chooser in one direction, from season 1 to season 2. Play is only checked after the season is switched in code, so nothing shows that a season picked in the chooser drives Play or the episode cards. Going back to the first season is never covered either. The poster long-press menu and the detail screen's heart are also tested separately: nothing checks that a favourite set from the menu is shown as already favoured when the detail screen opens. These paths should be covered so regressions in season switching or favourite state surface.

The detail test opens Northern Lights, reads the season 1 titles and then switches seasons. It clicks `ll_season_focus` and then `Screens.clickText("Season 2")`, and checks the title and the two season 2 episodes. That is the only place the chooser is used. The play test takes a different route. It calls `detail.selectSeason("Season 2", "no")` directly, with a comment saying the season is switched in code and not through the chooser. So the chooser's effect on Play and on the episode cards is never observed. Returning from season 2 to season 1, where a stale list would be easy to miss, is never exercised at all.

Favourites have a similar gap. `favouritePlaylistAndTrailer` toggles the heart on a freshly opened detail screen, and `aPostersLongPressAddsAndFavours` toggles the favourite from the long-press menu on the poster. Neither connects the two. If the detail screen ignored the stored favourite on open, it would show the plain favourite label for a series the user had just favoured. A click would then probably try to add it again, and no current test would notice.

I'll cover both paths with new cases. Since the chooser will now be driven in several places, I'll first pull the two-step pick into a small static helper next to `episodes` and `text`. It clicks `ll_season_focus` and then the season's text. The existing detail test switches to it, and its comment is shortened so it stays accurate: the pick replaces the season title and the episode list. No assertion in that test changes. I considered copying the two lines into each new case instead. The helper reads better and keeps "how a user switches seasons" in one place, which matters if the chooser's trigger ever moves.

The first new case opens Northern Lights and picks Season 2 through the chooser. It reads the episode list, expecting "S02E01 Return" and "S02E02 Frost". That read matters, because the play test deliberately reads the list before pressing Play. Pressing Play must then give the stream 3004 URL, the same value the code-switched path gives today. Next it picks Season 1 again. The title must read "Season 1" and the list must be back to the three Thaw, Drift and Shaft titles. Play must then start stream 3001. Finally, clicking the second card must start stream 3002. That id is an inference, but a safe one: season 1 starts at 3001, and season 2 starts at 3004 with its second card at 3005. So season 1's episodes are probably 3001 to 3003. This pins the card click to the shown season after a chooser round trip, not only after `selectSeason`.

As for what the current lines give for these inputs: with no chooser pick, Play gives 3001. With `selectSeason("Season 2", "no")` and the mx player, it gives 3004 and 3005. Under the new case, a chooser pick of Season 2 should give 3004. A pick of Season 1 after that should give 3001 and then 3002 for the second card. The player setting stays at the default, so the package is not asserted there.

The second new case long-presses the Northern Lights poster and picks "Favourite". It confirms through a new `FavoriteSeriesStore` that series 201 is stored, then opens the detail screen with `open`. `open` calls `poster`, which clicks the Series tab again. That rebuilds the rows, the same way the existing long-press test re-finds its poster after each menu action. The detail screen's `tv_favourite` must read `R.string.unfavorite` straight away. One click on `ll_heart_favourite` must then remove 201 and show the `remove_from_fav` toast. This is the same message the other tests assert for removal, so the heart removes the menu's favourite rather than adding a duplicate.

Edge cases: the toast check relies on `ShadowToast` returning the latest toast. The menu's favourite action may toast too, but the heart's removal comes last. Each test gets a fresh panel and `Screens.reset()` in tearDown, so the favourite stored here cannot leak into `favouritePlaylistAndTrailer`, which assumes 201 starts unfavoured. The new helper declares `throws Exception`, like the other helpers that call `Screens`.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The one edited comment in the detail test still describes what the pick does, and the helper's own comment says it goes through the chooser the way a user would.

@@ -109,6 +109,14 @@
         return Screens.titles(detail.recyclerView);
     }
 
+    /**
+     * Picks a season through the chooser that the season title opens, the way a user switches.
+     */
+    private static void chooseSeason(NewSeriesDetailActivity detail, String season) throws Exception {
+        Screens.click(detail.findViewById(R.id.ll_season_focus));
+        Screens.clickText(season);
+    }
+
     private static String text(NewSeriesDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -128,10 +136,8 @@
         // The first season is the one selected when the screen opens.
         assertEquals("Season 1", text(detail, R.id.tv_season_title));
 
-        // This opens the season chooser, and the pick then replaces both the season title and the
-        // episode list.
-        Screens.click(detail.findViewById(R.id.ll_season_focus));
-        Screens.clickText("Season 2");
+        // A pick from the season chooser replaces both the season title and the episode list.
+        chooseSeason(detail, "Season 2");
         assertEquals("Season 2", text(detail, R.id.tv_season_title));
         assertEquals(List.of("S02E01 Return", "S02E02 Frost"), episodes(detail));
     }
@@ -176,6 +182,25 @@
     }
 
     @Test
+    public void theChooserCanReturnToTheFirstSeasonAndPlayFollowsThePick() throws Exception {
+        NewSeriesDetailActivity detail = open("Crime", "Northern Lights");
+        chooseSeason(detail, "Season 2");
+        assertEquals(List.of("S02E01 Return", "S02E02 Frost"), episodes(detail));
+        // A season picked in the chooser is the one Play starts, here season 2's first episode.
+        Screens.click(detail.findViewById(R.id.iv_play));
+        assertEquals("http://iptv.example/series/active_user/secret1/3004.mp4", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Going back to the first season restores its title and its three episodes.
+        chooseSeason(detail, "Season 1");
+        assertEquals("Season 1", text(detail, R.id.tv_season_title));
+        assertEquals(List.of("S01E01 Thaw", "S01E02 Drift", "S01E03 Shaft"), episodes(detail));
+        Screens.click(detail.findViewById(R.id.iv_play));
+        assertEquals("http://iptv.example/series/active_user/secret1/3001.mp4", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The cards follow the pick too: season 1's second card plays stream 3002.
+        Screens.click(detail.recyclerView.getChildAt(1).findViewById(R.id.card_movie_sub_cat));
+        assertEquals("http://iptv.example/series/active_user/secret1/3002.mp4", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void favouritePlaylistAndTrailer() throws Exception {
         NewSeriesDetailActivity detail = open("Crime", "Northern Lights");
         Screens.click(detail.findViewById(R.id.ll_heart_favourite));
@@ -258,4 +283,18 @@
         Screens.clickText("Weekend");
         assertEquals("Lost Orbit", playlists.getItems(weekend).get(0).getName());
     }
+
+    @Test
+    public void aFavouriteFromThePosterMenuShowsOnTheDetailScreen() throws Exception {
+        Screens.longClick(poster("Crime", "Northern Lights"));
+        Screens.clickText("Favourite");
+        assertTrue(new FavoriteSeriesStore(context).isFavourite(201));
+        // The detail screen opened afterwards starts from the stored state and offers to unfavourite.
+        NewSeriesDetailActivity detail = open("Crime", "Northern Lights");
+        assertEquals(context.getString(R.string.unfavorite), text(detail, R.id.tv_favourite));
+        // One click on its heart removes the favourite the menu set.
+        Screens.click(detail.findViewById(R.id.ll_heart_favourite));
+        assertFalse(new FavoriteSeriesStore(context).isFavourite(201));
+        assertEquals(context.getString(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
+    }
 }
